PairedComboBoxModel has two constructors, one for separate item and code arrays and one for a combined array. Each allocates the codes and adds the elements with its own loop, so the rule that element and code positions match is kept up twice. The model should be filled in one place only, so that the two ways cannot drift apart. Callers must notice no difference in entries, codes or exceptions.

The constructor taking `items` and `codelist` checks that the lengths agree, copies `codelist` into `codes` and adds each item. The constructor taking the combined `values` array does the same job again in another form: it allocates `codes` itself, walks the array in steps of two, adds `values[i + 0]` and stores the following value at `codes[i / 2]`. Both must keep element n and code n together, yet neither relies on the other. Anyone who changes how the model is filled has to change both, and the stride mixed with the division makes the second one slower to read than it deserves.

I want the combined form to do only what is special about it, which is splitting the array, and then hand over to the two-array constructor. A `this(...)` call has to come first, so the splitting goes into two small private static methods, one for the even positions and one for the odd ones. Both count in entries, reading `2 * i` and `2 * i + 1`, so no division is needed inside the loops. In the remaining filling code, `codelist.clone()` does what the allocation plus `System.arraycopy` does now, and a plain loop over `items` is enough because the lengths have already been compared.

I could let the length comparison in the two-array constructor catch an odd combined array, by rounding one half up and the other down. That is too clever, and it would alter a case: an odd array that also holds a wrong type at a code position would fail on the cast first. I keep the explicit parity check in `itemsOf` instead. Java evaluates arguments from left to right, so that check still runs before any code is cast.

With "Herr", 1, "Frau", 2 the present loop runs for i = 0 and i = 2, adds "Herr" and "Frau" and sets `codes` to 1 and 2. Under the new lines the split yields the items "Herr" and "Frau" and the codes 1 and 2, the lengths match at two, and the model ends up with the same content in the same order. With "Herr", 1, "Frau" the length is 3, the remainder is 1, and an `IllegalArgumentException` is thrown both before and after. An even array with a string where an `Integer` belongs still ends in a `ClassCastException`; the only difference is that no element has been added by then, which does not matter because the constructor fails either way.

The combined form now copies its codes once more than strictly necessary, which is negligible for the contents of a combo box. The copy itself has to stay, since the two-array constructor must not share `codelist` with its caller. A test should build the same model through both constructors and compare elements and codes, then pin down the empty array, the odd length, the odd length with a wrong type, and that altering the passed code array afterwards leaves the model untouched.

@@ -33,9 +33,8 @@
     public PairedComboBoxModel(Object[] items, int[] codelist)
     {
         if (items.length != codelist.length) throw new IllegalArgumentException();
-        codes = new int[codelist.length];
-        System.arraycopy(codelist, 0, codes, 0, codelist.length);
-        for (int i=0; i<codelist.length; i++) super.addElement(items[i]);
+        codes = codelist.clone();
+        for (Object item : items) super.addElement(item);
     }
 
     /**
@@ -48,13 +47,28 @@
      */
     public PairedComboBoxModel(Object[] values)
     {
+        this(itemsOf(values), codesOf(values));
+    }
+
+    /**
+     * Ermittle die Elemente an den geraden Positionen des gemeinsamen Arrays.
+     */
+    private static Object[] itemsOf(Object[] values)
+    {
         if (values.length % 2 != 0) throw new IllegalArgumentException();
-        codes = new int[values.length / 2];
-        for (int i=0; i<values.length; i+=2)
-        {
-            super.addElement(values[i + 0]);
-            codes[i / 2] = ((Integer)values[i + 1]).intValue();
-        }
+        Object[] result = new Object[values.length / 2];
+        for (int i=0; i<result.length; i++) result[i] = values[2 * i];
+        return result;
+    }
+
+    /**
+     * Ermittle die Codes an den ungeraden Positionen des gemeinsamen Arrays.
+     */
+    private static int[] codesOf(Object[] values)
+    {
+        int[] result = new int[values.length / 2];
+        for (int i=0; i<result.length; i++) result[i] = ((Integer)values[2 * i + 1]).intValue();
+        return result;
     }
 
     /**
